The text search test covers too little. openSearch always stores the same two packs, Cats and Dogs, whose names share no prefix, so a search that returned only the first matching pack would still pass. Nothing checks that one query replaces the result of another, that packs can be found again after the empty query, that a later word of a name matches, or that case is ignored. Tests should be able to choose which packs are stored, and these cases should be covered. Every existing check stays, and tests that choose no packs keep Cats and Dogs.

openSearch has a fixed list inside its loop: the identifier cats with the name Cats, and the identifier dogs with the name Dogs. Every caller gets these two packs and has no way to ask for others. Both have the publisher Zoo and the tag animals, so only the name separates them in a search. That is a sound base for a first test, but it limits what any further test can ask.

The limit matters because Cats and Dogs have nothing in common at the start. No prefix of one is a prefix of the other, so a name query can match at most one stored pack. Suppose the search had a bug that returned only the first match. With the present data the result for cat would still be Cats alone, which is also the correct answer, so the test could not tell the broken search from a working one.

The second gap is in the order of the queries. The existing test checks that Cats is on screen and Dogs is not, then submits the empty query, waits for "Nothing found" and checks that Cats is gone. It ends there. It never goes from one non-empty result to another, and it never submits a word after the empty query. A screen that stayed stuck in the "Nothing found" state would pass.

I want openSearch to take the packs as an optional parameter whose default is the present pair. A call that passes only the activity then stores exactly what it stores today, in the same order and with the same publisher and tag. I prefer this to a second seeding function, because storing the packs and opening the field belong together, and two copies of the StickerPack setup could drift apart.

The packs stay a list of identifier and name pairs, as the loop already destructures them. A small data class would read a little better at the call site, but it would be one more type for two strings. The default list gets a name, catsAndDogs, because the tests that rely on it also have to say which names they are looking for on screen.

The new cases all ask the same question: which of the stored packs does the screen show after this query? I put that in shownPacks, which keeps the stored names that occur among the texts on screen. Other texts, such as labels, drop out. A single comparison of sets then covers both the packs that must appear and those that must not, so no test has to remember a separate negative check for each pack.

assertSearchShows submits the query through the existing search function, waits until the shown set equals the expected one, and then asserts the same equality. Waiting for the whole set is deliberate. When one result replaces another, the new row may appear while the old row is still being removed, probably because of the list's animations. Waiting only for the new name and then asserting that the old one is absent could fail for that reason alone.

The assertion after the wait is not redundant. I have not checked what AppStart.idle does when its condition never becomes true, and the existing test also asserts after waiting. With assertEquals at the end, a failure states the query, the expected names and the names actually on screen, which is much more useful than a bare timeout.

There are two traps in this kind of check. First, the text in the field may itself be among the texts on screen, so typing Dogs could count as finding the pack Dogs. All the queries I use therefore differ from every stored name: dog, cat, catf, DOG and lazy. Second, if two queries in a row expect the same set, the wait ends at once on the old result. Each query in the new cases therefore expects a different set from the one before it. Both rules belong in the helper's comment.

In the existing test I continue after the check that Dogs is absent. The query dog must show the set of Dogs alone, and cat must then show Cats alone. Returning to Cats matters, because the test later asserts that the empty query removes Cats, and that assertion would mean nothing if Dogs were the result on screen at that point. After the empty query, dog must bring up Dogs, which pins down the recovery from "Nothing found".

The first new test stores Cats, Catfish and Dogs. For the query cat the expected set is Cats and Catfish, so a search that stops at the first match now fails. The query catf must narrow this to Catfish, and cat must widen it again to both. With the present openSearch this test cannot be written at all, since cat has only Cats to find and catf has nothing.

The second new test stores Lazy Cats and Dogs. The query cat must show Lazy Cats, although the matching word is not the first one in the name. DOG must show Dogs, although the case differs, and lazy must show Lazy Cats again. The test's comment says that the name search uses FTS. Such an index normally splits a name into words and folds ASCII case, so I expect all three to hold, but the actual query in the DAO still has to be checked.

I leave some cases out on purpose. I do not assert that "Nothing found" disappears once a word finds packs, because that depends on whether AppStart.texts skips hidden views, which would have to be confirmed first. I also do not test queries by publisher or tag. The seeded packs share those values so that they cannot influence the result, and whether the search covers them is a separate question.

The comments need to follow. The description at the top says that openSearch seeds two packs, which becomes only the default, and the comment in the loop speaks of cats and dogs by name. The summary of the existing test should also mention the replaced result and the word after the empty query. No import is needed, since assertEquals is already imported and the rest is the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screens: the text search over stored packs, the emoji picker
  * that leads to the stickers of an emoji, and the emotions list with its stickers. Each test
  * clears the database and starts HomeActivity. For the text and emoji searches, openSearch then
- * seeds two packs and opens the search field from the menu. A query is submitted as an IME search
+ * seeds packs, Cats and Dogs unless the test passes others, and opens the search field from the
+ * menu. A query is submitted as an IME search
  * action on the EditText, as a keyboard's search key does, and results are checked through the
  * texts on screen or the adapter's current list.
  */
@@ -43,17 +44,29 @@
     private val dao by lazy { StickersAppDatabase.getInstance(context).stickerDao() }
 
     /**
+     * The packs that openSearch stores by default, as pairs of identifier and name. No query can
+     * be a prefix of both names.
+     */
+    private val catsAndDogs = listOf("cats" to "Cats", "dogs" to "Dogs")
+
+    /**
      * Each test starts from empty tables, so only the packs that openSearch stores can match a
      * query.
      */
     @Before
     fun clear() = runBlocking(Dispatchers.IO) { StickersAppDatabase.getInstance(context).clearAllTables() }
 
-    private fun openSearch(home: stickers.emojis.activities.HomeActivity) {
+    /**
+     * Stores the packs, given as pairs of identifier and name, and opens the search field.
+     */
+    private fun openSearch(
+        home: stickers.emojis.activities.HomeActivity,
+        packs: List<Pair<String, String>> = catsAndDogs
+    ) {
         runBlocking(Dispatchers.IO) {
-            // Stores cats and dogs with the same publisher and tag, so only their names tell them
+            // Stores all packs with the same publisher and tag, so only their names tell them
             // apart in a search.
-            for ((id, name) in listOf("cats" to "Cats", "dogs" to "Dogs")) dao.cacheStickerPack(StickerPack().apply {
+            for ((id, name) in packs) dao.cacheStickerPack(StickerPack().apply {
                 identifier = id; this.name = name; publisher = "Zoo"; trayImageFile = "tray.webp"; tags = listOf("animals") })
         }
         // Robolectric's shadow clicks the menu's search item; the field only exists in the view
@@ -69,7 +82,35 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    /** A word typed in the search finds the packs by name (FTS); an empty query shows "Nothing found". */
+    /**
+     * The names of the given packs that are on screen now. Other texts do not count.
+     */
+    private fun shownPacks(home: stickers.emojis.activities.HomeActivity, packs: List<Pair<String, String>>): Set<String> {
+        val texts = AppStart.texts(home.window.decorView)
+        return packs.map { it.second }.filter { it in texts }.toSet()
+    }
+
+    /**
+     * Submits the query and checks that, of the stored packs, exactly the named ones are shown.
+     * The query must differ from every pack name, as the field's own text may be among the texts
+     * on screen. It should also expect other packs than the query before it, or the wait ends on
+     * the old result.
+     */
+    private fun assertSearchShows(
+        home: stickers.emojis.activities.HomeActivity,
+        packs: List<Pair<String, String>>,
+        query: String,
+        vararg names: String
+    ) {
+        val expected = names.toSet()
+        search(home, query)
+        // Waits for the whole set, since rows of the old result may outlast the arrival of new ones.
+        AppStart.idle { shownPacks(home, packs) == expected }
+        assertEquals("Packs shown for the query \"$query\"", expected, shownPacks(home, packs))
+    }
+
+    /** A word typed in the search finds the packs by name (FTS) and replaces the result before it; an empty
+     * query shows "Nothing found", and a word after it finds packs again. */
     @Test
     fun searchFindsPacksByNameAndEmptyQueryFindsNothing() {
         val home = AppStart.startApp()
@@ -81,11 +122,42 @@
         assertTrue(texts.contains("Cats"))
         assertFalse(texts.contains("Dogs"))
 
+        // The next query replaces this result; cat then brings Cats back for the empty query to
+        // clear.
+        assertSearchShows(home, catsAndDogs, "dog", "Dogs")
+        assertSearchShows(home, catsAndDogs, "cat", "Cats")
+
         // An empty query gives the Nothing found state and clears the earlier result.
         search(home, "")
         AppStart.idle { AppStart.find(home.window.decorView, "Nothing found") != null }
         assertTrue(AppStart.texts(home.window.decorView).contains("Nothing found"))
         assertFalse(AppStart.texts(home.window.decorView).contains("Cats"))
+
+        // The Nothing found state does not stick: the next word finds its pack.
+        assertSearchShows(home, catsAndDogs, "dog", "Dogs")
+    }
+
+    /** A query finds every pack whose name starts with it, and a longer one narrows the result. */
+    @Test
+    fun queryFindsEveryPackWithItsPrefix() {
+        val packs = listOf("cats" to "Cats", "catfish" to "Catfish", "dogs" to "Dogs")
+        val home = AppStart.startApp()
+        openSearch(home, packs)
+        assertSearchShows(home, packs, "cat", "Cats", "Catfish")
+        assertSearchShows(home, packs, "catf", "Catfish")
+        // The shorter query widens the result again.
+        assertSearchShows(home, packs, "cat", "Cats", "Catfish")
+    }
+
+    /** A query matches any word of a pack's name, not only the first, and ignores case. */
+    @Test
+    fun queryMatchesAnyWordOfTheNameInAnyCase() {
+        val packs = listOf("lazy" to "Lazy Cats", "dogs" to "Dogs")
+        val home = AppStart.startApp()
+        openSearch(home, packs)
+        assertSearchShows(home, packs, "cat", "Lazy Cats")
+        assertSearchShows(home, packs, "DOG", "Dogs")
+        assertSearchShows(home, packs, "lazy", "Lazy Cats")
     }
 
     /** An emoji word of the search opens the Firestore stickers that carry one of its emojis; a result's heart
